The generated default config always writes a width of 800 and a height of 600, so an app that knows its real display size has to accept those values or rewrite the file itself. Callers should be able to supply the size when the config is generated, while existing callers keep getting 800 by 600.

Today gernerate writes every setting as a literal. The width and height elements get Integer.toString(800) and Integer.toString(600) directly inside the serializer calls. The only instance state the class holds is the Context. A caller therefore cannot influence the size, even though size is the setting most likely to differ between devices. The canvas values are a separate pair and are not part of this request.

The cleanest way is to let the size be given when the generator is constructed and then used when serializing. I keep the existing one-argument constructor exactly as it is, with mWidth and mHeight initialised to 800 and 600, so the current behaviour is the default. I choose a second constructor over a parameter on gernerate because gernerate is the public entry point callers already use with no arguments. Its signature and boolean result stay untouched. The size is also a property of the target device, which fits construction time better than each call.

A non-positive width or height would produce a config that makes no sense. In that case the new constructor leaves both fields at their defaults. I reject the pair together rather than one value alone, so a half-valid input cannot produce a mixed size such as 800 by 1080. The comment above the width element currently says the default size is 800 by 600, and that stops being the whole truth, so I reword it. The canvas elements and every other element keep their literals and their order, so the document shape is unchanged apart from the two numbers.

With new XmlSourceGenerater(ctx), the output still contains width 800 and height 600. With new XmlSourceGenerater(ctx, 1920, 1080), it contains width 1920 and height 1080, while canvasWidth and canvasHeight stay 1280 and 720. With new XmlSourceGenerater(ctx, 0, 600), the check fails and the output falls back to 800 and 600. A test should pin down those three cases by parsing the written text.

@@ -27,9 +27,23 @@
      */
     private static FileOutputStream out = null;
     private Context mContext;
+    private int mWidth = 800;
+    private int mHeight = 600;
 
     public XmlSourceGenerater(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Writes the given size instead of 800 by 600. If either value is not positive, both stay at
+     * the defaults.
+     */
+    public XmlSourceGenerater(Context context, int width, int height) {
+        this.mContext = context;
+        if (width > 0 && height > 0) {
+            this.mWidth = width;
+            this.mHeight = height;
+        }
     }
 
     /**
@@ -68,11 +82,11 @@
             xmlSerializer.text("default");
             xmlSerializer.endTag("", "machineName");
             xmlSerializer.startTag("", "width");
-            // Default size is 800 by 600, with a canvas of 1280 by 720 below.
-            xmlSerializer.text(Integer.toString(800));
+            // Size is 800 by 600 unless given to the constructor; the canvas below stays 1280 by 720.
+            xmlSerializer.text(Integer.toString(mWidth));
             xmlSerializer.endTag("", "width");
             xmlSerializer.startTag("", "height");
-            xmlSerializer.text(Integer.toString(600));
+            xmlSerializer.text(Integer.toString(mHeight));
             xmlSerializer.endTag("", "height");
             xmlSerializer.startTag("", "canvasWidth");
             xmlSerializer.text(Integer.toString(1280));
